Bad data in a person is handled poorly in two places. When a person is restored from a parcel and the stored birth date or image cannot be read or has the wrong type, the failure does not say which person or which field is at fault. It should be reported with the platform's exception for bad parcels, giving the person's id, the field and what went wrong, and keeping any underlying error. Also, a birth date after today currently yields a negative age text. Such a date should give no age text, exactly as a missing birth date does. Valid people must behave as before.

There are two places where a wrong value in a person goes through without a useful complaint. One is `createFromParcel`, which rebuilds the object, and the other is the age calculation behind `getYearsOldText`. Both concern data that arrives from outside this class, so the class should either say clearly what is wrong or treat the value as unknown.

In `createFromParcel` the birth date comes from `input.readSerializable() as Date?`. If the parcel holds some other serializable object there, the cast fails with a `ClassCastException` that knows about types at most. It does not give the id of the person, although that id has already been read, and it does not say that the value was meant to be the birth. The image is no better. `readParcelable<ImageTemplate>` only has an unchecked generic type, so a wrong object probably fails when it is handed to the `People` constructor, again as a bare cast error.

A third failure is that the platform read itself throws, for instance because a class cannot be found or a stored object cannot be deserialised. That exception may describe the technical cause, but it cannot know that it happened in the `birth` or `image` of a particular person. A person is often nested in other parcelables, and the casting and detail screens also work with people, so the id and field name narrow the search a good deal.

I read the id first into a local value and pass it to a small private helper, `readField`, together with the field name and the actual read. The helper wraps any `RuntimeException` from the read, and it checks the type of the result itself. Both failures become a `BadParcelableException`, which is the type Android already uses for this situation. It is a `RuntimeException`, as `ClassCastException` is, so a general handler still catches it. Code that catches `ClassCastException` specifically would notice the difference, but I think that is unlikely around unparcelling.

I could put a try/catch around the whole constructor call instead, but that would lose the field name, which is the most useful part of the message. Checking each field by hand inside `createFromParcel` would repeat the same code for the birth and the image. A reified type parameter lets the helper do a real `is` check and print the expected class. For the image I ask for a plain `Parcelable`, so that the type check takes place in the helper and not in an implicit cast somewhere later.

Take a parcel for person 42 whose birth slot holds a `String`. Under the present lines the `as Date?` cast throws a `ClassCastException` with no trace of 42 or of the birth. Under the new lines the message is "People 42: birth is a java.lang.String, expected java.util.Date". If the read itself throws, the message starts with "People 42: cannot read birth" followed by the original exception, which is also attached as the cause. I use `initCause` for that because the constructor that takes only a message is available on every Android version, and it leaves the cause open to be set.

Null needs care, because both fields are nullable and a person without a birth date or image is perfectly valid. The helper returns null before it looks at the type, which matches what the nullable cast does now. The order of reads must not move either: id, three strings, birth, image. Kotlin evaluates arguments from left to right and the helper is called in argument position, so the stored layout is still consumed in the same sequence.

The second weakness is in `computeAge`, which returns whatever the year subtraction gives. Suppose today is 10 June 2024 and the birth date says 10 December 2024. The year difference is 0 and the branch for a birthday still ahead subtracts one, so the result is -1, and `getYearsOldText` formats that into the text. A birth year of 2031 gives -7 or -8. No reader can make sense of such a text, and it hides the fact that the birth date is wrong.

I return null when the computed age is below zero. `getYearsOldText` already turns a null age into a null text through `?.let`, and its callers cope with that: the person detail screen uses `?.apply` in one place and falls back to an empty string in the other. Comparing the two timestamps directly would also be possible, but a birth stored with a time later today would then lose its age of 0. Testing the result keeps the check at the granularity of the calculation, and zero and positive ages pass through as they are. Throwing would be too harsh for a label.

Tests should restore a person with a birth and an image, and one where both are null, and compare the fields. They should also restore a parcel with a `String` in the birth slot and check the exception type, the id and the field name, and do the same with a foreign `Parcelable` in the image slot. For the age text, a date of today should still give an age of 0, while tomorrow and a date several years ahead should give null.

@@ -2,11 +2,14 @@
  * Models a person whose display name is built from first and last names when no full name is
  * given, with lazily computed upper-case initials and an age text from a birth date. The companion
  * holds the Parcelable creator and string-resource helpers, and age is measured against the
- * current calendar date, so the age text changes over time.
+ * current calendar date, so the age text changes over time. A birth date after today counts as
+ * unknown and gives no age text. A birth or image that cannot be restored from a parcel is
+ * reported with the person id and the field name.
  */
 package elleria.library.model.gson
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -68,9 +71,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<People> = object : Parcelable.Creator<People> {
-            override fun createFromParcel(input: Parcel) =
-                    People(input.readInt(), input.readString(), input.readString(), input.readString(),
-                            input.readSerializable() as Date?, input.readParcelable<ImageTemplate>(People::class.java.classLoader))
+            override fun createFromParcel(input: Parcel): People {
+                // The id is read first so that a failure in a later field can name the person.
+                val id = input.readInt()
+                return People(id, input.readString(), input.readString(), input.readString(),
+                        readField<Date>(id, "birth") { input.readSerializable() },
+                        readField<ImageTemplate>(id, "image") {
+                            input.readParcelable<Parcelable>(People::class.java.classLoader)
+                        })
+            }
 
             override fun newArray(size: Int): Array<People?> = arrayOfNulls(size)
         }
@@ -79,6 +88,33 @@
             return context.getString(R.string.proj_people)
         }
 
+        /**
+         * Runs one read from a parcel and checks the type of its result; null is a valid value.
+         * Throws a BadParcelableException naming the person id and the field when the read fails
+         * or gives another type, e.g. "People 42: birth is a java.lang.String, expected
+         * java.util.Date".
+         */
+        private inline fun <reified T : Any> readField(id: Int, field: String, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                // The message-only constructor leaves the cause unset, so initCause is allowed.
+                throw BadParcelableException("People $id: cannot read $field: $e").apply { initCause(e) }
+            }
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw BadParcelableException(
+                    "People $id: $field is a ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        /**
+         * Returns the age text for a birth date, or null when the date is missing or lies after
+         * today.
+         */
         fun getYearsOldText(context: Context, date: Date?): String? {
             return computeAge(date)?.let { context.getString(R.string.star_year_old, it) }
         }
@@ -98,7 +134,9 @@
                 now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
             else
                 now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1
-            return age
+            // A birth date after today always gives a negative age, e.g. -1 for a later day of this
+            // year. Such a date is bad data and is treated like a missing one.
+            return if (age < 0) null else age
         }
     }
 }
